The customer detail screen opens its settings screens from three click handlers, and each repeats the same snapshot check, the same extra and a bare request code 11 that has to match REQ_SET by hand. Please have that launch rule stated only once, tied to REQ_SET, so the entries cannot drift apart. What each tap opens and passes must stay exactly as it is.

Today more(), set() and edit() each carry a full copy of one procedure: check that data is not null, build an Intent for a settings screen, put the snapshot under "data", and call startActivityForResult with 11. Only the target class varies, and even that is the same for set() and edit(), which both open CustomerSettingDetailActivity. The literal 11 is the weakest part. The comment in more() has to explain that it equals REQ_SET, which onActivityResult checks, while nothing in the code connects the two. If someone changed the constant, all three launches would still send 11 and the returned snapshot would probably be ignored without any error.

I want one private method that takes the screen class and does the rest, with the three handlers reduced to naming their target. The smaller option is to let edit() call set(), but that leaves more() with its own copy and keeps the bare number in two places. Swapping 11 for REQ_SET in each handler would fix the number and leave the triple null check and extra. A shared openSettingScreen deals with both. I place it directly after REQ_SET and before onActivityResult, so the code, the launch and the handling of the result sit together.

The parameter is Class<?>, which is what the Intent constructor accepts, so no import is needed. The handlers stay public, keep their names and their OnClick annotations, and still take no arguments; the view binding calls more() and edit() in that form. The comment about the request code and the Serializable extra describes the shared step, so its content moves to the new method, and the remark that set and edit lead to the same screen moves from set() to edit().

Two cases show that behaviour holds. With data null, tapping edit fails the check in the handler today and nothing starts; afterwards the same check fails inside openSettingScreen and again nothing starts. With a loaded snapshot, tapping more today starts CustomerSettingActivity with the snapshot under "data" and request code 11; afterwards it starts the same class with the same extra and REQ_SET, which is 11. The set entry likewise still reaches CustomerSettingDetailActivity. REQ_SET keeps its value and its public visibility, so anything that reads it is unaffected.

A test should pin down the pairing of handler and target, since a wrong class argument is the one new mistake this shape invites. For each of the three handlers it should assert the started component, that the "data" extra holds the snapshot, and that the request code equals activity.REQ_SET. One more case should clear data, call all three handlers and assert that no activity is started.

@@ -558,30 +558,18 @@
 
     @OnClick(R.id.more)
     public void more() {
-        if(data != null) {
-            // The snapshot goes to the settings screen as a Serializable extra under "data";
-            // request code 11 equals REQ_SET, which onActivityResult checks.
-            startActivityForResult(new Intent(this, CustomerSettingActivity.class)
-                    .putExtra("data", data), 11);
-        }
+        openSettingScreen(CustomerSettingActivity.class);
     }
 
     @OnClick(R.id.set)
     public void set() {
-        if(data != null) {
-            // The set and edit entries open the same detail settings screen with the same extra
-            // and request code.
-            startActivityForResult(new Intent(this, CustomerSettingDetailActivity.class)
-                    .putExtra("data", data), 11);
-        }
+        openSettingScreen(CustomerSettingDetailActivity.class);
     }
 
     @OnClick(R.id.edit)
     public void edit() {
-        if(data != null) {
-            startActivityForResult(new Intent(this, CustomerSettingDetailActivity.class)
-                            .putExtra("data", data), 11);
-        }
+        // The set and edit entries open the same detail settings screen.
+        openSettingScreen(CustomerSettingDetailActivity.class);
     }
 
     @OnClick(R.id.concernLayout)
@@ -628,6 +616,18 @@
     }
 
     public final int REQ_SET = 11;
+
+    /**
+     * Opens a settings screen with the snapshot as a Serializable extra under "data"; without a
+     * snapshot nothing is opened. The request code is REQ_SET, which onActivityResult checks.
+     */
+    private void openSettingScreen(Class<?> screen) {
+        if(data != null) {
+            startActivityForResult(new Intent(this, screen)
+                    .putExtra("data", data), REQ_SET);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
